When one of the test helpers that wait (for a text, a view's visibility or a dialog) runs out of time, the failure only says "timed out". It does not say what was awaited or what the screen showed instead. Failures should say what was expected and what was found at the moment of the timeout. Plain waits should keep failing as they do today.

Today waitFor idles the main looper in 10 ms steps for up to 15000 ms. If the condition never holds, it fails through assertTrue("timed out", System.currentTimeMillis() < end). Every helper built on it funnels into that same message: waitForText, waitVisible, waitForDialog, runFor and nextIntent. So a test that waits for R.id.bnk_tv_enbanco to read "0€" fails with only "timed out". Nobody can tell whether the view showed "10€", stayed empty, or whether a dialog was the thing that never came.

The helpers that know what they wait for are the right place to say it. waitFor itself only holds an opaque Callable<Boolean>. I give waitFor a second form that also takes a Callable<String> description. It calls the description only when the deadline has passed, so the text it reports reflects the state at the moment of failure and not at the start. It also costs nothing while polling. I considered a fixed String message instead. It could not report what the view shows when the wait gives up, which is the useful half of the message. The one-argument waitFor stays, delegating with a description that yields null. A null description keeps the exact message "timed out", so runFor, nextIntent and the tests that call waitFor directly see no change. The failure is still an AssertionError, the same type assertTrue raised, now thrown directly as controller() and row() already do.

Then waitForText, waitVisible and waitForDialog pass descriptions. For waitForText the description names the view by its resource entry name and quotes both the awaited and the shown text. For example, waiting for "0€" on bnk_tv_enbanco while it shows "10€" now fails with timed out: bnk_tv_enbanco awaited "0€", shows "10€" instead of timed out. waitVisible reports the view's name and the state it was stuck in. waitForDialog says that no dialog was showing. The entry name lookup runs only on timeout, and callers pass app ids from R.id, so getResourceEntryName should resolve them. The description calls text(activity, id) again. If that view were missing, the condition itself would probably have thrown earlier, so the description adds no new failure mode.

Edge cases: the deadline check moves from assertTrue(now < end) to failing when now >= end. That is the same boundary. The one-argument and two-argument forms differ in arity, so lambdas passed to either resolve without ambiguity. A description that throws would hide the timeout. The ones written here only read views, so this should not happen. The assertTrue static import becomes unused in this class. That is harmless, and I leave it alone to keep the change to its purpose.

A test of the helpers themselves should check two things. A wait on text that never appears fails with a message containing both the awaited and the shown text. A plain waitFor on a condition that is always false still fails with exactly "timed out".

@@ -78,13 +78,24 @@
 
 	/** Runs the main looper until the condition holds, while the app's background work goes on. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout the failure also tells what the description gives at
+	 * that moment, such as the state that was awaited and the one found.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String what = description.call();
+				throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -151,15 +162,19 @@
 	}
 
 	public static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-		waitFor(() -> text(activity, id).equals(text));
+		waitFor(() -> text(activity, id).equals(text),
+				() -> activity.getResources().getResourceEntryName(id) + " awaited \"" + text + "\", shows \""
+						+ text(activity, id) + "\"");
 	}
 
 	public static void waitVisible(final Activity activity, final int id, final boolean shown) throws Exception {
-		waitFor(() -> visible(activity, id) == shown);
+		waitFor(() -> visible(activity, id) == shown,
+				() -> activity.getResources().getResourceEntryName(id) + " awaited "
+						+ (shown ? "shown, still hidden" : "hidden, still shown"));
 	}
 
 	public static void waitForDialog() throws Exception {
-		waitFor(() -> dialogText() != null);
+		waitFor(() -> dialogText() != null, () -> "dialog awaited, none showing");
 	}
 
 	/**
